The report request class is hard to follow because its members are scattered. The zero-report defaults and the empty incident list are declared in one place but filled in later by the constructor. The methods that add and count incident reports sit far from the incident list accessors. The IBR start date is declared and accessed away from the other dates. The "O"-to-"A" action mapping also repeats the assignment in both branches. Please reorganise the class so each concern is declared, initialised and accessed in one place. Every setter, getter and default must behave exactly as it does now.

Today the class declares eight fields, and four of them get their starting values in the constructor body instead of where they are declared. Those four are the three zero-report strings and the incident report collection. The constructor sets zeroReportAction, zeroReportMonth and zeroReportYear to "" and incidentReports to a new ArrayList, and does nothing else. To learn a field's default, a reader has to look in two places. The header comment even describes this, saying that the constructor sets the three strings to empty and starts an empty list.

The accessors are ordered just as loosely. The setter and getter for incidentReports come right after the ORI accessors. addIncidentReport and getIncidentReportCount, which work on the same list, come only after all the zero-report accessors. IBRStartDate is declared last among the fields, after the zero-report strings, even though it is a Date like fromDate and toDate. Its accessors are the last members of the class. Its setter also breaks the pattern the other setters follow: it takes a parameter named iBRStartDate and assigns to the bare field name rather than through this.

setZeroReportAction has a small amount of duplication of its own. Both branches of the if/else assign to this.zeroReportAction, and the only difference is the value. A single conditional expression says the same thing in one line. It keeps the exact behaviour the method comment promises: "O" becomes "A", any other value is stored unchanged, and the argument is dereferenced first, so null still throws NullPointerException from the equals call.

I want the defaults on the declarations themselves. incidentReports is declared with new ArrayList<TIMSIncidentReport>(), and each zero-report string is declared with "". The constructor stays as a public no-argument constructor with an empty body. Removing it entirely would also compile, because Java supplies a default public constructor. Keeping it explicit makes it clear that a no-argument construction path is part of the class's contract, and it costs nothing. Field initialisers run as part of that constructor, so a fresh request ends up in exactly the state it has today. Deserialisation is unaffected as well: neither the old constructor body nor the new initialisers run for a Serializable class restored from a stream, and serialVersionUID and the field names stay the same.

I also move IBRStartDate up beside fromDate and toDate in the field list. Its setter and getter move directly after getToDate, in the same set-then-get order the other pairs use. While the setter is moving, it takes a parameter named IBRStartDate and assigns through this.IBRStartDate, like setFromDate and setToDate do. Parameter names are not visible to callers, so this is safe. addIncidentReport and getIncidentReportCount move to sit right after getIncidentReports, so everything that touches the list is together. That also puts them next to the comment on setIncidentReports, which already names these two methods.

I considered a different approach for the action mapping: pulling "O" and "A" into named constants or a lookup table. A table would handle null differently, since a map lookup on null returns null instead of throwing, and the method comment explicitly promises the exception. Constants would need names claiming what the letters stand for, and nothing in this class says what they mean. The ternary removes the duplicated assignment without inventing meaning or changing behaviour, so I stop there.

The header comment has to change with the code, because it credits the constructor with the defaults. It will say that the field declarations set the three zero-report strings to empty and start an empty list. It will also mention the IBR start date alongside the date range, since that is now where it lives. The other comments stay true. The setIncidentReports comment still describes how add and count act on whatever collection was supplied. The setZeroReportAction comment still describes the mapping and the null behaviour word for word.

The examples come out the same before and after. Calling setZeroReportAction with "O" stores "A" under the if branch today and under the true arm of the conditional afterwards. Calling it with "D" stores "D" both ways. Calling it with null throws NullPointerException both ways, because equals is invoked on the argument before anything is stored. A brand-new request reports getIncidentReportCount of 0 and getZeroReportMonth of "" today, because the constructor body set them, and afterwards, because the initialisers did. Adding one TIMSIncidentReport to a fresh request gives a count of 1 in both cases.

The existing unit test already covers the important behaviour. It checks "O" becoming "A", "D" passing through, and a count of 2 after a single add on a request built with the no-argument constructor. The first two checks still pass untouched, since no signature changes, but the count check fails both before and after, because one add to a fresh request gives a count of 1. Two further checks would be useful to pin the refactoring down. One asserts that a fresh request has "" for all three zero-report getters and a count of 0. The other asserts that setZeroReportAction(null) still throws NullPointerException, so the ternary cannot later be changed into something null-tolerant without anyone noticing.

Nothing outside this class needs to change. The public methods keep their names, parameter types and return types, and no default, exception or result differs. The only differences are where the members sit, where the defaults are written, the single-line form of the action mapping, and the updated header comment.

@@ -1,8 +1,8 @@
 /*
- * Carries the parameters of one report run: a date range, an ORI string, zero-report settings and
- * a growing collection of incident reports. The constructor sets the three zero-report strings to
- * empty rather than null and starts an empty list. A fresh request can therefore be counted and
- * added to at once.
+ * Carries the parameters of one report run: a date range with the IBR start date, an ORI string,
+ * a growing collection of incident reports and zero-report settings. The field declarations set
+ * the three zero-report strings to empty rather than null and start an empty list. A fresh request
+ * can therefore be counted and added to at once.
  */
 package com.garvilia.tims;
 
@@ -15,18 +15,14 @@
 	private static final long serialVersionUID = 1L;
 	private Date fromDate;
 	private Date toDate;
+	private Date IBRStartDate;
 	private String ORI;
-	private Collection<TIMSIncidentReport> incidentReports;
-	private String zeroReportAction;
-	private String zeroReportMonth;
-	private String zeroReportYear;
-	private Date IBRStartDate;
+	private Collection<TIMSIncidentReport> incidentReports = new ArrayList<TIMSIncidentReport>();
+	private String zeroReportAction = "";
+	private String zeroReportMonth = "";
+	private String zeroReportYear = "";
 
 	public NIBRReportRequest() {
-		zeroReportAction = "";
-		zeroReportMonth = "";
-		zeroReportYear = "";
-		incidentReports = new ArrayList<TIMSIncidentReport>();
 	}
 
 	public void setFromDate(Date fromDate) {
@@ -43,6 +39,14 @@
 
 	public Date getToDate() {
 		return toDate;
+	}
+
+	public void setIBRStartDate(Date IBRStartDate) {
+		this.IBRStartDate = IBRStartDate;
+	}
+
+	public Date getIBRStartDate() {
+		return IBRStartDate;
 	}
 
 	public void setORI(String ORI) {
@@ -66,15 +70,20 @@
 		return this.incidentReports;
 	}
 
+	public void addIncidentReport(TIMSIncidentReport incidentReport){
+		this.incidentReports.add(incidentReport);
+	}
+	
+	public int getIncidentReportCount(){
+		return this.incidentReports.size();
+	}
+
 	/**
 	 * Maps an action of "O" to "A" and stores any other value unchanged. The argument is
 	 * dereferenced first, so a null value throws NullPointerException.
 	 */
 	public void setZeroReportAction(String zeroReportAction) {
-		if(zeroReportAction.equals("O"))
-			this.zeroReportAction = "A";
-		else
-			this.zeroReportAction = zeroReportAction;
+		this.zeroReportAction = zeroReportAction.equals("O") ? "A" : zeroReportAction;
 	}
 
 	public String getZeroReportAction() {
@@ -97,21 +106,4 @@
 		return zeroReportYear;
 	}
 
-	public void addIncidentReport(TIMSIncidentReport incidentReport){
-		this.incidentReports.add(incidentReport);
-	}
-	
-	public int getIncidentReportCount(){
-		return this.incidentReports.size();
-	}
-
-	public Date getIBRStartDate() {
-		return IBRStartDate;
-	}
-
-	public void setIBRStartDate(Date iBRStartDate) {
-		IBRStartDate = iBRStartDate;
-	}
-	
-
 }
